Asking the auth context which bundles use a given authentication class never reports the administration tool's own login, even though DDAdmin is a bundle name the context resolves from cluster.properties. Someone about to change or remove an authentication class cannot see that the admin login depends on it. Callers should be able to ask for DDAdmin to be included when it matches. Existing callers should see the same results as today.

Today getBundlesForAuthentication walks the names from getBundles, asks getAccessControl for each one, and keeps those whose getAuthentication equals the class name. getBundles only reads the application tree, so DDAdmin is never among the candidates. Yet getAccessControl treats "DDAdmin" as a real bundle and builds its policy from deploy.admin.authentication and deploy.admin.authgroups in cluster.properties. The question "who uses this authentication class?" therefore has a blind spot exactly where a mistake hurts most: the admin login itself.

I do not want to change what the one-argument method returns. It probably implements the NonPublicAuthContext contract, and panels that list tree bundles may rely on every entry being an application in the tree. So the one-argument form delegates to a new overload with a boolean includeAdmin, passing false. When the flag is true, and className is not null, the overload also asks getAccessControl for DDAdmin and appends that name to the end of the already sorted list if its authentication matches. I prefer appending over sorting it in, because it is not a tree bundle and a caller can then treat the tail specially. I do not add the same option to getBundlesForAuthorization: the DDAdmin AccessControl never has an authorization set, so it could never match there.

The literal "DDAdmin" is now needed in two methods, so I give it a private constant and use it in the equals check inside getAccessControl too. That check keeps its case-sensitive exact match. If the tree happens to hold an application named DDAdmin, getAccessControl already resolves that name through cluster.properties, so the loop may have added it. The contains check then stops a duplicate entry. A null className still gives an empty list whatever the flag says. With the flag set, getProperty may trigger the cluster.properties download if no properties are cached for the current server. Without the flag, nothing new happens.

Suppose the tree holds bundles A and B. A uses PasswordFileAuthentication, B uses something else, and deploy.admin.authentication is also PasswordFileAuthentication. Today getBundlesForAuthentication("PasswordFileAuthentication") gives [A]. After the change the same call still gives [A]. The two-argument call with true gives [A, DDAdmin], and with false gives [A]. If deploy.admin.authentication is missing, getProperty returns null, the equals fails, and the true call gives [A].

A test should fix five things. The one-argument result must be unchanged. DDAdmin must be appended only on a match. It must be absent when the property is unset or different. A tree bundle literally named DDAdmin must appear only once. A null className must give an empty list even with the flag set.

@@ -47,6 +47,10 @@
      * Built on first use and kept for the life of this object.
      */
     private File directory = null;
+    /**
+     * Bundle name whose access control comes from cluster.properties rather than the tree.
+     */
+    private static final String ADMIN_BUNDLE = "DDAdmin";
 
     /**
      * Creates a new AdminToolAuthContext.
@@ -106,6 +110,16 @@
      * Returns a list of all the bundle names using the given class name for authentication.
      */
     public List getBundlesForAuthentication(String className) {
+       return getBundlesForAuthentication(className, false);
+    }
+
+    /**
+     * Returns a list of all the bundle names using the given class name for authentication.
+     * When includeAdmin is true, DDAdmin is appended to the end of the list if the current
+     * server's cluster.properties names the same authentication class for it.
+     */
+    public List getBundlesForAuthentication(String className,
+     boolean includeAdmin) {
        ArrayList bundles = new ArrayList();
        String bundle = null;
        AccessControl access = null;
@@ -118,6 +132,14 @@
              if (access != null
               && className.equals(access.getAuthentication())) {
                 bundles.add(bundle);
+             }
+          }
+          // DDAdmin is not in the tree, so it is checked separately and kept out of the sort.
+          if (includeAdmin && !bundles.contains(ADMIN_BUNDLE)) {
+             access = getAccessControl(ADMIN_BUNDLE);
+             if (access != null
+              && className.equals(access.getAuthentication())) {
+                bundles.add(ADMIN_BUNDLE);
              }
           }
        }
@@ -358,7 +380,7 @@
        AccessControl access = null;
        // Exact, case-sensitive match. Only authentication and auth groups are set for DDAdmin, and
        // both come from cluster.properties.
-       if (bundle.equals("DDAdmin")) {
+       if (bundle.equals(ADMIN_BUNDLE)) {
           access = new AccessControl();
           access.setAuthentication(getProperty(
            "deploy.admin.authentication"));
